In the follow-meddle list, every row shows the full year-month-day date next to its hour:minute time. When several entries fall on the same day, the same date is repeated row after row, which clutters the list and makes day boundaries harder to spot. The owning screen should be able to ask for the date to appear only on the first row of each day, with later rows from that day showing just the time. Rows should stay aligned when the date is hidden. Today's behaviour, with a date on every row, must remain the default.

Today `onBindViewHolder` formats the entry's `getCreateDate()` twice through `DateTimeUtils.customFormat`. The "HH:mm" result goes to `tv_timea` and the "yyyy-MM-dd" result goes to `tv_timeb`, and both are set on every row without exception. The adapter never looks at neighbouring rows when it binds the time fields. That is why the same date repeats whenever entries share a day. Apart from fetching the entry with `mData.get(position)`, the only place that looks at position today is the end-image check against `mData.size()-1`.

Take three entries created on 2023-05-04 at 09:15, on 2023-05-04 at 14:30 and on 2023-05-05 at 08:00. Under the present lines the rows read 09:15 with 2023-05-04, then 14:30 with 2023-05-04, then 08:00 with 2023-05-05. The second date adds nothing. In a longer list with many entries per day, most of the date column is repetition.

I want an opt-in mode. In that mode a row whose day text equals the day text of the row directly above hides its day part. With the option on, the example becomes 09:15 with 2023-05-04, 14:30 with no visible date, then 08:00 with 2023-05-05. Position 0 always shows its day, because there is no row above it to compare with. The option is a boolean field, `mCollapseSameDay`, that defaults to false. The activity builds the adapter with `new FollowMeddleAdapter(null,this)` and later calls `setData` with a list or with null. None of that changes. It keeps getting a date on every row unless it asks for the new mode.

To compare days I need the day text of the row above as well as the current one. I am adding a small private helper, `dayOf(position)`, which formats `mData.get(position).getCreateDate()` with the day pattern. The pattern moves into a constant, `DAY_PATTERN`, so the string bound into `tv_timeb` and the string used for comparison cannot drift apart. The helper calls `customFormat` exactly the way the binding already does, so it adds no assumption about the type of the creation date.

I compare the formatted strings rather than the raw creation values. The formatted text is exactly what the user sees. "Same day" should mean "would print the same date", whatever time zone or rounding `customFormat` applies. Comparing raw timestamps would need day arithmetic that the file does not have, and it could disagree with the displayed text. If `customFormat` ever returns null, the `timestr2 != null` check means that row never collapses. It falls back to showing whatever it showed before.

To hide the date I use `View.INVISIBLE`, not `GONE`. `ivend` uses the same approach, and the reason carries over. INVISIBLE keeps the space, so the hour:minute part stays in the same place on collapsed and uncollapsed rows. The time column stays lined up down the list. The day text is still set on the hidden view, so if the view is made visible again it already holds the right value. Every binding also needs an else branch that sets `VISIBLE`. A recycled holder that last showed a collapsed row would otherwise arrive with its date hidden, the same hazard the existing comment about `ivend` describes.

There are other ways to do this. I could set an empty string instead of toggling visibility. That would make a later visibility-based change harder to reason about, and it breaks the parallel with `ivend`. I could also always collapse, with no option. That would change what the existing screen shows today, and the task keeps the current look as the default. A separate header row type per day would need `getItemViewType`, a second layout and index mapping. That is far more than removing a repeated label needs.

Whether a row hides its date depends on the row above it, so changes to one entry can affect the next row. The adapter only ever refreshes with `notifyDataSetChanged` in `setData`, which rebinds everything, so this stays correct today. I am extending the comment there to say so, because anyone who later switches to per-item notifications has to remember to rebind the following row too. The new setter also calls `notifyDataSetChanged`, because toggling the option can change any row after the first. It returns early when the value does not change, so setting the same value twice does not redraw the list.

The comparison is only with the row immediately above. If the list were not ordered by time, a day could appear again further down. I think that is the right outcome, because the visible date then marks where the day changes in the displayed order. The list is probably already sorted by creation time by whatever fills it, but the adapter does not need to rely on that. A null list still gives zero rows through `getItemCount`, so `dayOf` is never called on a null `mData`. The `position > 0` check keeps `dayOf(position - 1)` in bounds.

Beyond the new field, constant, setter and helper, I am updating the comments this touches. The file header mentions the option and its default. The comment above the two formatting calls says the day form now comes through `dayOf`. The `setData` comment explains why the full redraw matters for collapsed days. `FMHolder`, the layout, the end-image logic and the trim length all stay as they are.

A test should bind a list of entries where two consecutive entries share a day. With the option off, every `tv_timeb` is visible and shows its date. With it on, only the second of the pair is INVISIBLE, and its text is still the same date. It should also check that the first row is never hidden. A holder bound to a collapsed row and then rebound to a new-day row must come back VISIBLE. Turning the option back off must make every date visible again.

@@ -3,7 +3,8 @@
  * avatar, the creation time split into an hour:minute part and a year-month-day part, and the
  * content in an expandable text trimmed at 50. The owner replaces the whole list through setData.
  * A null list produces zero rows. FMHolder looks up each row's views once, so binding only has to
- * set values on them.
+ * set values on them. The owner may also ask, through setCollapseSameDay, for the year-month-day
+ * part to be shown only on the first row of each day. By default every row shows it.
  */
 package com.zallano.clinic.android.ui.talk.followserver;
 
@@ -25,6 +26,12 @@
 public class FollowMeddleAdapter extends RecyclerView.Adapter<FollowMeddleAdapter.FMHolder>{
 
     /**
+     * The pattern of the year-month-day part. Two rows fall on the same day when their creation
+     * times give the same text under it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * This list may be null. getItemCount then reports zero, so onBindViewHolder is never called
      * against a null list.
      */
@@ -33,10 +40,29 @@
      * The context is used to inflate rows.
      */
     private Context c;
+    /**
+     * When true, a row whose year-month-day part equals the one of the row above hides that part,
+     * so the day is shown once, on the first row of each day. False by default, so every row shows
+     * its day.
+     */
+    private boolean mCollapseSameDay;
 
     public void setData(FollowMeddleList data) {
         this.mData = data;
-        // The whole list is redrawn, because no per-item change is worked out.
+        // The whole list is redrawn, because no per-item change is worked out. This also keeps
+        // collapsed days right, since whether a row shows its day depends on the row above it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collapsing of repeated days on or off. Every row is rebound, because a change of
+     * this option affects whether each row's day is shown.
+     */
+    public void setCollapseSameDay(boolean collapse) {
+        if (this.mCollapseSameDay == collapse) {
+            return;
+        }
+        this.mCollapseSameDay = collapse;
         notifyDataSetChanged();
     }
 
@@ -59,11 +85,19 @@
         // no talk badge.
         SLYSH.nrKit.setCircleHeaderView(holder.headerView,followMeddleEntity.getThumbnail_image_url(), R.mipmap.icon_user_headerview_def,-1,0);
         // The same creation time is formatted twice. The short HH:mm form goes to one view and the
-        // yyyy-MM-dd form goes to the other.
+        // yyyy-MM-dd form, through dayOf, goes to the other.
         String timestr1 = DateTimeUtils.customFormat("HH:mm",followMeddleEntity.getCreateDate());
-        String timestr2 = DateTimeUtils.customFormat("yyyy-MM-dd",followMeddleEntity.getCreateDate());
+        String timestr2 = dayOf(position);
         holder.tv_timea.setText(timestr1);
         holder.tv_timeb.setText(timestr2);
+        // With collapsing on, a row on the same day as the row above keeps its day text but hides
+        // it. INVISIBLE keeps the space, so the hour:minute part stays lined up with other rows. The
+        // else branch restores recycled holders that arrive with the day hidden.
+        if (mCollapseSameDay && position > 0 && timestr2 != null && timestr2.equals(dayOf(position - 1))){
+            holder.tv_timeb.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_timeb.setVisibility(View.VISIBLE);
+        }
         // The trim length is set before the text, so it is already in place when the content is
         // assigned.
         holder.tvinfo.setTrimLength(50);
@@ -81,6 +115,13 @@
     @Override
     public int getItemCount() {
         return mData!=null?mData.size():0;
+    }
+
+    /**
+     * Formats the creation time of the entry at the given position with DAY_PATTERN.
+     */
+    private String dayOf(int position) {
+        return DateTimeUtils.customFormat(DAY_PATTERN, mData.get(position).getCreateDate());
     }
 
     public class FMHolder extends RecyclerView.ViewHolder{
